The splash-screen tests cover the happy path, offline start, two kinds of failed fetch, and a logged-in start with a slow Parse. Several promises are left unchecked. A failed fetch is never checked to store nothing. An earlier start's content is never checked to survive a later failed fetch. A server answering with an error status is not tried. Nothing shows that the splash really waits for a slow content server before opening the menu. Offline start also leaves two of the three tables and the finishing of the splash unchecked. These tests should pin those behaviours down.

The test class starts MainActivity, the splash screen, under Robolectric and checks that every start-up path ends by starting MainMenuActivity. Content requests are sent through whatever port sits in the `http.proxyPort` system property. The online test leaves that property as the base class probably sets it, pointing at a local content server that serves 12 comics, 3 characters and 2 wallpapers. The error test repoints the property, first at port 9, where nothing listens, and then at a page server built with the `answering` helper. That helper answers every request with a fixed status and body once a latch reaches zero, or after 20 s, and it records in an `AtomicBoolean` when it gave up waiting.

Read closely, the tests leave some gaps. `fetchErrorShowsAToastAndOpensTheMenu` only checks that the menu starts and that the toast reads コンテンツ取得エラー. It never looks at the database. A splash that stores half of a broken answer, or stores comics before tripping over the characters, would still pass. The HTML page is also the only bad answer that comes from a live server, and it arrives with status 200. No test has a content server that answers with an error status.

There is a second, more serious gap. Every error case runs on an empty database, so nothing tells us what a failed fetch does to content an earlier start stored. The online test already shows that a second successful start keeps 12 comics. A splash that empties its tables before fetching, or when the fetch fails, would turn a network hiccup into an empty menu, and no test would notice. That is the behaviour a user would feel most, because the app starts offline or on a bad connection more often than it starts fresh.

The third gap is timing. The online test's comment says the counts are read right after the menu is started, so the content must already be stored before the splash moves on. With a local server that answers at once, a splash that starts the menu first and stores afterwards could still win the race, and the counts would come out right by luck. The `answering` helper already has exactly what is needed to pin the order down: a latch that holds the reply. Today only the Parse test uses that latch, and there the point is the opposite, that the splash does not wait.

For the slow fetch I want a server that holds its reply. While it holds, I can check that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. Then I release the latch and check that the menu starts. For the held body I reuse the maintenance HTML, so that once released the path ends in the already-known error toast. I do not want to invent a second valid content list in the test, and a valid list would duplicate what the base class's server already provides. `gaveUp` is checked twice. Before release, it shows the assertion did not simply run after the 20 s limit. After `waitForStarted`, it shows the reply went out because of `countDown`, not because of the timeout. Checking for null needs `assertNull`, which is one new static import next to the other JUnit asserts.

I considered asserting this ordering inside the online test by slowing the base class's content server. That server is probably owned by the base class, though, and changing it would affect every test. A separate test with its own server is contained and mirrors the Parse test's shape.

For keeping earlier content, the new test first runs a plain start with the property untouched, waits for the menu and confirms 12 comics. It then sets the proxy port to "9", resets the toast shadow and starts again. After the menu starts and the error toast shows, all three counts must still be 12, 3 and 2. Here is an example. Under the present tests, a splash that calls something like "clear all tables" before fetching passes every check, because each error case starts from 0 and ends at 0. Under the new test, the same splash ends the second start with 0 comics where 12 are expected, and the test fails. The property is restored in a finally block, as the error test already does, so a failing assertion does not leave later tests routed to port 9.

In the existing error test I add a third round: a server answering 503 with an HTML body. The HTML body matters. An HTTP client that ignores the status and parses the body still fails on it, and one that honours the status fails even earlier, so the expected toast holds either way. I am not testing which layer rejects the answer. I am testing that the user sees the same error and lands in the menu. The loop's port array grows to three entries, the new server is stopped in the finally block next to the page server, and the comments naming the rounds are updated to mention the error status.

In every round of that loop I now also assert that the comic, character and wallpaper tables are all empty and that the activity is finishing. Since each round starts from the empty database the offline test already relies on, 0 is the exact expectation. The online test already asserts `isFinishing()`, so holding the error paths to the same ending is a sharpening, not a new rule.

The offline test gets the same treatment. Today it checks that the menu starts at once, that there are no comics, and that some toast appeared. It says nothing about characters or wallpapers, and nothing about the splash finishing. Skipping the fetch should leave all three tables at 0, and the splash should close behind the menu as it does online. I leave the toast-text check loose, as the comment there says, because I cannot assert a message I do not know.

One edge case concerns toast resets. In the slow test and the keep-content test I call `ShadowToast.reset()` before starting the activity. In the keep-content test this is not strictly needed, since the first start succeeds, but it rules out a stray toast from the successful start satisfying the error check. It follows the reasoning of the existing comment in the error loop.

Another edge case is how the held server behaves across several requests. The splash probably asks for comics, characters and wallpapers in separate requests. The helper gives each exchange its own pooled thread, so all of them wait on the same latch, and one `countDown` releases them together. If the splash fetches them one after another, the later requests find the latch already at zero and answer at once. Either way no request waits the full 20 s, which the final `gaveUp` check confirms.

What these tests pin down, then, is this. A failed fetch, whether from no connection, a wrong page or an error status, stores nothing and keeps whatever is already stored. The splash waits for the content server and opens the menu only after it has answered. Offline start touches no table. Every path finishes the splash. None of this changes `answering` or its signature, so anything else in the package that calls it keeps working as it does now.

Finally, the file's header comment describes the paths the class covers, so I extend it to mention the error status, the preserved content and the held fetch. Otherwise it would understate what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity, the splash screen, through its start-up paths under Robolectric and checks
  * that each path ends by starting MainMenuActivity. Online, it fills the comic, character and
- * wallpaper tables. Offline, it skips fetching. On a refused connection or a page that is not the
- * content list, it shows an error toast. When a user is logged in, it does not hold the splash
+ * wallpaper tables. Offline, it skips fetching. On a refused connection, a page that is not the
+ * content list or an error status, it shows an error toast, stores nothing and keeps what an
+ * earlier start stored. While the content server has not answered, the splash stays up; only
+ * once it answers is the menu started. When a user is logged in, it does not hold the splash
  * until Parse answers. The answering helper runs a local HTTP server whose replies wait on a
  * latch, so tests control what the network returns and when.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,10 @@
         assertEquals(0, new ComicDbManager().getComics("all").size());
         // Some toast was shown; its text is not checked here.
         assertTrue(ShadowToast.getLatestToast() != null);
+        // Skipping the fetch touches none of the tables, and the splash closes behind the menu.
+        assertEquals(0, new CharacterDbManager().getCharacters().size());
+        assertEquals(0, new WallpaperDbManager().getWallpapers().size());
+        assertTrue(activity.isFinishing());
     }
 
     /** A server on this machine that answers every request with this status and body once let go, or after 20 s. */
@@ -103,23 +110,80 @@
     @Test
     public void fetchErrorShowsAToastAndOpensTheMenu() throws Exception {
         String port = System.getProperty("http.proxyPort");
-        // nothing listening, then a page that is not the content list
+        // nothing listening, then a page that is not the content list, then a server error
         HttpServer page = answering(200, "<html>メンテナンス中</html>", new CountDownLatch(0), new AtomicBoolean());
+        HttpServer down = answering(503, "<html>Service Unavailable</html>", new CountDownLatch(0), new AtomicBoolean());
         try {
             // Requests are routed through the port in http.proxyPort. Port 9, where nothing
-            // listens, gives a failed connection, and the page server gives HTML instead of the
-            // content list.
-            for (String to : new String[]{"9", String.valueOf(page.getAddress().getPort())}) {
+            // listens, gives a failed connection, the page server gives HTML instead of the
+            // content list, and the down server answers with an error status.
+            for (String to : new String[]{"9", String.valueOf(page.getAddress().getPort()),
+                    String.valueOf(down.getAddress().getPort())}) {
                 System.setProperty("http.proxyPort", to);
                 // Cleared each round so the first round's toast can't satisfy the second.
                 ShadowToast.reset();
                 MainActivity activity = Robolectric.setupActivity(MainActivity.class);
                 assertEquals(MainMenuActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
                 assertEquals("コンテンツ取得エラー", ShadowToast.getTextOfLatestToast());
+                // A failed fetch stores nothing, not even the part that came before the failure.
+                assertEquals(0, new ComicDbManager().getComics("all").size());
+                assertEquals(0, new CharacterDbManager().getCharacters().size());
+                assertEquals(0, new WallpaperDbManager().getWallpapers().size());
+                assertTrue(activity.isFinishing());
             }
         } finally {
             System.setProperty("http.proxyPort", port);
             page.stop(0);
+            down.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedFetchKeepsWhatAnEarlierStartStored() {
+        String port = System.getProperty("http.proxyPort");
+        // a first start online fills the tables
+        waitForStarted(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(12, new ComicDbManager().getComics("all").size());
+        try {
+            // Port 9, where nothing listens, makes the second start fail to fetch anything.
+            System.setProperty("http.proxyPort", "9");
+            ShadowToast.reset();
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            assertEquals(MainMenuActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+            assertEquals("コンテンツ取得エラー", ShadowToast.getTextOfLatestToast());
+            // The error must not empty the tables: the menu still has what the first start stored.
+            assertEquals(12, new ComicDbManager().getComics("all").size());
+            assertEquals(3, new CharacterDbManager().getCharacters().size());
+            assertEquals(2, new WallpaperDbManager().getWallpapers().size());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    @Test
+    public void aSlowFetchHoldsTheSplashUntilTheContentAnswers() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        CountDownLatch letGo = new CountDownLatch(1);
+        AtomicBoolean gaveUp = new AtomicBoolean();
+        // HTML, so once let go the fetch ends in the same error as the page in the test above.
+        HttpServer slow = answering(200, "<html>メンテナンス中</html>", letGo, gaveUp);
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
+            ShadowToast.reset();
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            // While the content server holds its answer, the splash stays up and no menu is started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertFalse(gaveUp.get());
+            letGo.countDown();
+            assertEquals(MainMenuActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+            assertEquals("コンテンツ取得エラー", ShadowToast.getTextOfLatestToast());
+            // The answers went out because of letGo, not because the 20 s ran out.
+            assertFalse(gaveUp.get());
+            assertTrue(activity.isFinishing());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            slow.stop(0);
         }
     }
 
